A profile created with the New action starts with no usable name. As soon as it is selected, the dialog shows the invalid-name error and marks the name field, so every new profile opens in an error state. The user then has to invent a unique name before anything looks correct. New profiles should instead get a sensible default name that is valid and not already used, and the user can still rename them.

Today `newProfile` builds a bare `LinkLayerProfileData`, gives it the lowest free id from 1 to `MAX_PROFILE_ID`, and adds it to the list. It then selects it with `setSelectedValue(profile, true)`. That selection drives `valueChanged`, which runs `isProfileNameValid` on the new profile. The name is whatever the data class's constructor leaves, probably null or empty, and that most likely fails `LinkLayerProfileData.isValidName`. So the error message and the invalid marker appear the moment the profile is created. The user has done nothing wrong yet, but the dialog already treats the profile as broken.

The fix belongs in `newProfile`, before the profile is added and selected. I want a generated name made from a fixed prefix and a number. It must pass `isValidName` and must not equal the name of any profile already in the list. I could reuse `isProfileNameValid`, but it reads `getModel().getData().getProfileList()`. That list can still be null at this point, because `newProfile` may have just created a fresh local list for that case. It also calls `profile.getName().equals(name)`, which fails on any other profile whose name is null. A small helper that works on the local `profileList`, and compares as `candidate.equals(p.getName())`, avoids both problems.

The helper tries numbers from 1 up to `profileList.size() + 1`. Each profile in the list can hold at most one of those names, so at least one of them is free. If the format check rejects a candidate, it is skipped. If no candidate qualifies, the helper returns null and `newProfile` leaves the name as it is today, so the old behaviour is the worst case. The name is assigned even when every id is taken and `setId` is never called. That case is outside this change, and the id search loop stays exactly as it is. The user can still type over the name, and `keyReleased` validates the new text as before. Nothing that callers see changes apart from the initial name, and the enum still calls `newProfile()` with no arguments.

Two examples. With existing names "Profile1" and "Gold", the list size is 2, so candidates 1 to 3 are tried. "Profile1" is taken and "Profile2" is free, so the new profile gets "Profile2". Before this change its name stayed at the constructor default, and the dialog most likely showed the invalid-name error at once. With an empty or null list, the first candidate "Profile1" is used. The prefix has no space, so it is most likely accepted by the format rules, but that still has to be checked against `isValidName`. If the format rejects it, the null fallback keeps things as they are today.

A test should cover three things. Creating a profile in an empty model gives "Profile1". Creating one when "Profile1" exists gives "Profile2". A profile with a null name in the list does not break creation. It should also check that selecting the new profile no longer shows the invalid-name error.

@@ -54,6 +54,11 @@
 	 * Upper bound of the id search in newProfile; ids are tried from 1 up to this value.
 	 */
 	private static final int MAX_PROFILE_ID = 10;
+
+	/**
+	 * Prefix of the default name given to new profiles; a number is appended to make it unique.
+	 */
+	private static final String DEFAULT_PROFILE_NAME_PREFIX = "Profile";
 
 	public LinkLayerProfileCommissioningController(final LinkLayerModel model,
 			final LinkLayerUIController parentController) {
@@ -328,10 +333,41 @@
 				break loop;
 			}
 		}
+		// A default name that passes the format check and is not used by another profile is given,
+		// so the new profile does not start out in error.
+		final String defaultName = createDefaultProfileName(profileList);
+		if (defaultName != null) {
+			profile.setName(defaultName);
+		}
 		profileList.add(profile);
 		getModel().setProfileList(profileList);
 		// Selecting the new profile, with scrolling, loads it into the view for editing.
 		getView().getInterfaceList().setSelectedValue(profile, true);
+	}
+
+	/**
+	 * Returns the lowest numbered name made of DEFAULT_PROFILE_NAME_PREFIX and a number that passes
+	 * the format check and is not used by any profile in the given list, or null if none does. The
+	 * numbers 1 to size plus one are tried, so a free name exists whenever the format accepts them.
+	 */
+	private static String createDefaultProfileName(final List<LinkLayerProfileData> profileList) {
+		for (int i = 1; i <= profileList.size() + 1; i++) {
+			final String candidate = DEFAULT_PROFILE_NAME_PREFIX + i;
+			if (!LinkLayerProfileData.isValidName(candidate)) {
+				continue;
+			}
+			boolean used = false;
+			for (final LinkLayerProfileData p : profileList) {
+				if (candidate.equals(p.getName())) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
